The settings screen leaves nothing in logcat when something goes wrong. If the stored font choice matches none of the three radio ids, every label quietly gets size 0 and the screen looks broken, with no trace of why. Update-check results outside the four known statuses are dropped without a word. Logout also ignores whether clearing the "Myidol" preferences worked. We want log output for the font size applied and the id it came from, for unexpected update statuses, and for a failed preference clear. Nothing the user sees should change.

Today onCreate reads an int from SP_Utils.readzihao and switches on it against R.id.radio0, R.id.radio1 and R.id.radio2. The switch has no default branch. If none match, size stays at the field default of 0f, and that value goes to all seven labels through setTextSize. The comment above the switch already says this happens. On screen it probably shows as labels that vanish or shrink to nothing, and no log line links that to the stored value. A stale id is quite possible. The stored value is a resource id, and ids can be renumbered between builds, so a preference saved by an older install can stop matching.

I want one debug line after the switch that records the stored id and the size being applied. I also want a warning in a new default branch that names the id that was not recognised. The default branch only logs. size is not assigned there, so the 0f fallback and tv_size's layout text stay exactly as they are. Choosing a fallback size would be a behaviour change the task does not ask for. I mend the comment so it says the mismatch is logged.

Here are two example inputs. With a stored value equal to R.id.radio1, the present code sets size to 20.0f and the label to "中" and logs nothing. The new code does the same and emits a debug line with that id and 20.0. With a stored value that matches none of the three, for example 0 when nothing was ever saved (probably the reader's default, though that still has to be checked), the present code applies 0.0 silently. The new code applies 0.0 as well, but logs a warning naming 0 and then the debug line with 0.0.

The update listener switches on updateStatus for 0 to 3 and has no default either. Any other code the update agent sends back disappears without a toast or a log line. I add a debug line before the switch with the raw status, so every check leaves a trace. I also add a default branch that warns about the unhandled status. The four known cases keep their dialog, notification and toasts unchanged.

On logout the code calls commit() on the cleared "Myidol" editor and throws away the boolean it returns. commit() reports whether the write reached storage. A false result means stale login data may survive while MainActivity starts as if the user had logged out. I keep that result and log a warning when it is false. I also add an info line when logout begins. That line says only that the UUID and the preferences are being cleared and never writes the UUID value, so nothing about the account ends up in logcat. The existing comment about commit being synchronous stays, extended to say the result is now checked. The order of saveUUID, the clear, startActivity, the "finish2" broadcast and finish() does not change.

I use android.util.Log with a single private static final TAG. That means a new import and one constant, both private, so FontActivity and PersonalFragment, which only build intents for this class, see no difference. I considered showing a toast for the unknown font id instead. That would change what the user sees, and this kind of problem belongs to developers, so it goes to the log. I also leave the Umeng listener setup alone apart from the logging, and I log no fields of updateInfo. The object may be null for the no-update statuses, and I don't want a diagnostic line to risk a crash.

A few edge cases need care. The debug line after the font switch runs on every onCreate, including the return from FontActivity, which starts this activity again, so each font change leaves one line. The default branch in the update listener must end with break, to match the style of the other cases. The warning on a failed commit is the only new if statement, and it has no side effect apart from logging.

A test should pin down that an unrecognised stored id still produces size 0f on all seven labels and leaves tv_size's text untouched, while the warning appears. A known id should still give 15, 20 or 25 with the matching label. For logout, a test should check that the broadcast action is still "finish2" and that MainActivity is still started when commit returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.umeng.update.UpdateResponse;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
 	/**
 	 * Passed to setTextSize(float), which interprets the value as scaled pixels.
 	 */
@@ -41,8 +43,8 @@
 		// 制定初始字号
 		int checkedId = SP_Utils.readzihao(this);
 		// The stored value is a radio-button resource id; for example, R.id.radio1 gives 20 and
-		// the label "中". If it matches none of the three ids, size keeps its default of 0f, that
-		// value is applied, and tv_size keeps its layout text.
+		// the label "中". If it matches none of the three ids, a warning is logged, size keeps its
+		// default of 0f, that value is applied, and tv_size keeps its layout text.
 		switch (checkedId) {
 		case R.id.radio0:// 小
 			size = 15.0f;
@@ -56,7 +58,13 @@
 			size = 25.0f;
 			tv_size.setText("大");
 			break;
+		default:
+			Log.w(TAG, "Unrecognised stored font id " + checkedId
+					+ ", keeping text size " + size);
+			break;
 		}
+		Log.d(TAG, "Applying text size " + size + " for stored font id "
+				+ checkedId);
 		tv_size.setTextSize(size);
 		tv_remove.setTextSize(size);
 		tv_font.setTextSize(size);
@@ -119,6 +127,7 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
+					Log.d(TAG, "Update check returned status " + updateStatus);
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(
@@ -136,6 +145,9 @@
 						Toast.makeText(SettingActivity.this, "请求超时",
 								Toast.LENGTH_SHORT).show();
 						break;
+					default:
+						Log.w(TAG, "Unhandled update status " + updateStatus);
+						break;
 					}
 				}
 			});
@@ -144,9 +156,13 @@
 		case R.id.btn_out:
 			// 退出登录,跳转到登录界面
 			SP_Utils.saveUUID(this, ""); //清空UUID
+			Log.i(TAG, "Logging out: clearing stored UUID and Myidol preferences");
 			// commit writes synchronously, so the preferences are cleared before MainActivity
-			// starts.
-			getSharedPreferences("Myidol", MODE_PRIVATE).edit().clear().commit();
+			// starts; its result is checked so a failed write shows up in the log.
+			boolean cleared = getSharedPreferences("Myidol", MODE_PRIVATE).edit().clear().commit();
+			if (!cleared) {
+				Log.w(TAG, "Clearing Myidol preferences failed; stale login data may remain");
+			}
 			startActivity(new Intent(SettingActivity.this,MainActivity.class));
 			// 发送广播,关闭此Tab
 			Intent intent = new Intent();
